The eight clock checks can print a wrong answer. Each one reads the clock afresh for every comparison, so if the clock is set back between the second and third readings, the check still prints "Ok, time still moving forward". Every verdict should rest on a single pair of readings, and all eight checks should reach it by the same rule, with their names and message texts unchanged. The answer also only ever reaches System.out. Calling code should be able to get it as a value: for the present moment, for two readings it already holds, and for a longer series.

Each of the eight clock checks stores a checkpoint and then asks two questions about it. The first is whether System.currentTimeMillis() is less than the checkpoint, the second whether it equals the checkpoint. Each question calls currentTimeMillis again, so one run can involve three different moments. The three branches read as though they sort one value into less, equal or greater, but the values being sorted are not the same one.

That matters most in the final else. It is reached when the second reading is not below the checkpoint and the third is not equal to it. Neither condition says that the clock went forward, because the third reading may be below the checkpoint and nothing tests for that. The message printed there is still "Ok, time still moving forward".

Some numbers make it concrete. With a checkpoint of 1000, a second reading of 1000 and a third of 999, the present lines find 1000 < 1000 false and 999 == 1000 false, and they print the forward message for a clock that has just been set back. With 1000, 1001 and 1000 they print "Time stood still!", although the clock ticked on and then stepped back. The window is tiny, but spotting a clock that goes backwards is the one unusual thing these methods exist to do.

The cure is to take one later reading and sort that. Under the new lines a checkpoint of 1000 followed by 999 gives the time travelling message, 1000 followed by 1000 gives the standstill message, and 1000 followed by 1001 gives the forward message. There is no third reading, so the three outcomes are exhaustive and cannot contradict each other. A step back that happens after the second reading is simply outside the check, which is honest, because the verdict only speaks for the pair it saw.

I could put a local variable for the later reading into each method and stop there. That repairs the logic, but the same fix has to be made eight times, and the bodies are already word for word copies. Whoever touches the rule next has to find all eight again. I prefer to state the rule once and let each check call it, so checkClockAdvance, checkTimeDirection, verifyTimeFlow and the others become one-line methods that differ only in name.

I keep all eight names. They are public, and other code probably calls some of them, so folding them into one method is not worth the breakage. They stay void, take no arguments and print exactly one line, with the same three texts.

The second gap is that the verdict exists only as text on System.out. Code that wants to act on a clock that went backwards has to capture the output and match a sentence. So the verdict becomes a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries the sentence that belongs to it. An int in the manner of compareTo would also work, but a caller would have to remember what the sign means, and the messages would need a separate lookup.

On top of the enum, movementBetween takes two readings and holds the only comparison. It is a pure function of its arguments, which also makes the rule testable: today nobody can exercise the backward branch without changing the system clock at the right instant. measureClockMovement takes the two live readings and passes them on, and the private reportClockMovement prints the message. The dependency runs one way, from printing to measuring to comparing.

Two readings taken back to back usually fall in the same millisecond, so a live check mostly says that time stood still. A caller who cares about the clock over a longer stretch will collect readings at a pace of its own. movementOver covers that by looking at each neighbouring pair in a series. I leave the collecting to the caller, because a method that waits between readings would have to settle on an interval and deal with interruption, and neither belongs in helpers this small.

The series needs a clear rule for mixed movement. Comparing only the first and last readings is tempting, but for 1000, 1005, 1002, 1010 it gives FORWARD and hides the step from 1005 to 1002. I let any backward step decide the result, so that series gives BACKWARD. Without one, a single forward step is enough for FORWARD, so 1000, 1000, 1001 gives FORWARD, and only a series of equal readings gives STILL.

A series with no readings or just one has no movement to describe. Returning STILL would claim something that was never observed, so movementOver throws an IllegalArgumentException that states how many readings it got. With exactly two readings it must agree with movementBetween, and it does, because it calls that method for every step.

One shift in everyday output deserves mention. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the third reading happens to catch the tick. The new lines stop at the second reading and print "Time stood still!". So the forward message turns up slightly less often from the eight checks. That follows directly from judging a single pair, and which of the two messages appears already depends on where the millisecond boundary falls.

Several comments become false and have to move along. The opening comment says that no method reads a field or calls another and that methods of every kind share a copied body; the clock checks no longer fit either claim. The comment on checkClockAdvance describes up to three readings, and the one on inspectClock refers to a three-read comparison. The remark that the wall clock can be set back is still useful, and it belongs with the BACKWARD constant, where the meaning of that verdict is now defined.

Tests should pin movementBetween with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the exact message of each constant, since the printed text must not drift. For movementOver they should cover the mixed series above, an all-equal series, a series that stands still and then advances, and the exception for zero and one reading. For the eight printing methods, it is enough to capture System.out and assert that each prints one line that is one of the three messages; asking for a particular one would tie the test to the timing of the machine.

@@ -1,16 +1,39 @@
 /*
- * Gathers small helpers that stand alone: no method reads or writes a field or calls another, so
- * they can be used in any order. They come in five kinds: printing a fixed greeting, returning a
- * new Date for the present moment, running an empty ten-step loop, throwing a RuntimeException
- * that wraps a checked Exception, and comparing successive clock readings to print which way time
- * seemed to move. Methods of one kind share a body under different names, so editing one leaves
- * its copies unchanged.
+ * Gathers small helpers that keep no state between calls, so they can be used in any order. They
+ * come in five kinds: printing a fixed greeting, returning a new Date for the present moment,
+ * running an empty ten-step loop, throwing a RuntimeException that wraps a checked Exception, and
+ * telling which way the clock moved from one reading to the next. The clock checks all print
+ * through reportClockMovement, and the rule they follow stands only in movementBetween. In the
+ * other kinds, methods share a body under different names, so editing one leaves its copies
+ * unchanged.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
 
 public class ClockUtils2 {
+
+    /**
+     * Which way the clock went from one reading to a later one, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        // currentTimeMillis follows the wall clock, so a later reading is lower only if the system
+        // time is set back between the two.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body, so the call changes nothing and returns once i
@@ -72,42 +95,19 @@
     }
 
     /**
-     * Takes up to three separate clock readings: the checkpoint, one for the less-than test, and a
-     * third for the equality test, which runs only when the first test fails.
+     * Takes two clock readings, one right after the other, and prints one line that says which way
+     * the clock moved between them.
      */
     public void checkClockAdvance() {
-        long checkpoint = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeDirection() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyTimeFlow() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date nowDate() {
@@ -115,14 +115,7 @@
     }
 
     public void compareClockTicks() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -140,18 +133,11 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClockAdvance, so which message prints depends
-     * only on how the clock moves during the call.
+     * Makes the same two-reading check as checkClockAdvance, so which message prints depends only
+     * on how the clock moves between the two readings.
      */
     public void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHi(String[] args) {
@@ -169,14 +155,7 @@
     }
 
     public void monitorTimeShift() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void repeatTen() {
@@ -222,25 +201,11 @@
     }
 
     public void checkClockStep() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRate() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void tickLoop() {
@@ -263,4 +228,56 @@
 
         }
     }
+
+    /**
+     * Tells which way the clock went between two readings in milliseconds, given in the order in
+     * which they were taken.
+     */
+    public static ClockMovement movementBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Judges a whole series of readings, given in the order in which they were taken. One step back
+     * anywhere makes the result BACKWARD, even if later readings catch up again; otherwise one step
+     * forward makes it FORWARD, and only a series of equal readings is STILL.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static ClockMovement movementOver(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement step = movementBetween(readings[i - 1], readings[i]);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns the movement between them
+     * without printing anything.
+     */
+    public static ClockMovement measureClockMovement() {
+        long checkpoint = System.currentTimeMillis();
+        return movementBetween(checkpoint, System.currentTimeMillis());
+    }
+
+    private static void reportClockMovement() {
+        System.out.println(measureClockMovement().getMessage());
+    }
 }
